One test here covers the albums tab, one album, the library categories dialog and one genre in a single run, so an early failure hides everything after it. It also leaves gaps: the second album is never opened, the only genre cannot show that songs are kept apart by genre, and nothing checks which tabs are in the bottom bar before and after the categories change. Let albums and genres fail independently, open both albums and more than one genre, including a song that belongs to two, and check the tabs. Keep every existing check.

The whole file rests on one test method, albumsAndGenresListTheirSongs. It registers the Media provider, launches the activity, checks the albums list, opens "First Album", goes through the settings dialog, launches the activity again, checks the genres list and opens "Jazz". Each assertEquals stops the method when it fails. If the albums list comes out wrong, the run therefore says nothing about genres, although the two features have little to do with each other.

The coverage is also narrower than the fixture allows. The provider serves three songs on two albums, yet only "First Album" is opened. Song 3, "Gamma" on album 11, is never seen on its own album screen. A screen that always showed the first album's songs, whichever row was clicked, would satisfy the present checks.

Genres have the same problem in a sharper form. The audio/genres path returns the single row Jazz with id 7, and its members are 1 and 3. With one genre there is nothing to confuse it with, so a screen that ignored the clicked genre and loaded the first one would still give "Jazz", "Alpha", "Ann", "Gamma", "Bob". A second genre is needed before the check says that the click selects the right one.

I choose Rock with id 8 and members 2 and 3. Song 2 is only in Rock, song 1 is only in Jazz, and song 3 is in both. The overlap is deliberate, because a song may belong to more than one genre, and code that assigns each song to just one genre would lose "Gamma" from one of the two screens. The ids and names also run in the same direction, so Jazz comes before Rock whether the order follows the id, the name or the provider. The expected list therefore does not depend on a sort rule that this test is not about.

The tabs are the third gap. The test clicks action_genre after the second launch, so a missing genres tab would fail there, but only as a null view in the tab helper. Nothing says that the tab is absent before the dialog is confirmed, and nothing says that Home goes away. I want both stated directly: before the change the bar has action_home and not action_genre, and after the relaunch it is the other way round. A small hasTab predicate over bottomNavigationView reads well in assertTrue and assertFalse. The assertTrue import is already there, so only assertFalse and Before have to be imported.

For the structure, I split albums from genres. One test covers the albums list, one opens each album, and one covers the whole genre path. The provider registration moves into a method that runs before each test, next to the existing stopKoin method that runs after each. That way no test can forget to register Media, and the call still happens before the first launch.

I do not split the genre part further. Its steps really depend on each other, since the genres tab exists only after the categories dialog has been confirmed. Separate tests for the tab, for Jazz and for Rock would each have to go through the settings again. They would also each need Home to be present at the start, although confirming the dialog turns Home off. If the preferences are held somewhere that outlives a single test, that would make the tests depend on their order. With only one test changing the categories, and the album tests using only action_album, the split is safe either way.

Opening a row becomes a helper named opened, which takes the tab id, the row's text and a song to wait for. It launches a new activity each time, because that avoids relying on back navigation from an album or genre screen, or on how the bottom bar restores a tab's earlier screen. The present method already launches the activity twice in one test, so a further launch adds no new kind of step. The cost is a little more run time, which I accept for a starting point that is easy to reason about.

The helper also closes a small timing weakness. Today the lists are awaited through shown, but after a click the album and genre screens are read at once with texts(screen(activity)). If the songs arrive slightly later than the click, that read gets only part of the screen. Waiting for a song such as "Alpha" uses the same polling that the file header describes. It does not loosen the check, since the full list is still compared for equality.

Take "Second Album" as an example. Under the present lines no assertion opens it, so its contents are unknown to the test. Under the new lines, opened(R.id.action_album, "Second Album", "Gamma") must return exactly "Second Album", "Gamma", "Bob". If "Alpha" or "Beta" leaked in from album 10, the comparison would fail. Likewise, the first album must still give "First Album", "Alpha", "Ann", "Beta", "Ann", as it does today.

For genres, the list that is now "Jazz", "" becomes "Jazz", "", "Rock", "". The empty second text of a row is kept in the expectation, because the present check already pins it for Jazz. Opening Jazz still gives "Alpha" and "Gamma" with their artists. Opening Rock must give "Rock", "Beta", "Ann", "Gamma", "Bob".

The dialog steps turn into toggleCategories, which receives the category names instead of the fixed pair "Home" and "Genres". The caller then shows which categories it flips and why: the bar holds five tabs at most, so Home makes room for Genres. The helper still selects action_home first. In the new flow the activity has just been launched, so that tab is probably already selected. Clicking it again should do no harm, and it keeps the helper usable from another tab.

One assumption deserves a check when this runs. The provider's query takes a selection argument, but the rows are picked by the path alone, so the album and genre screens must narrow the songs themselves. The present "First Album" expectation already leaves out "Gamma", which suggests that they do, and the second album should behave alike. If it does not, the new test is the right place to find out.

Several comments describe the old shape and have to follow. The file header speaks of one album and one genre, the class comment says that two songs are in one genre, and the Media comment lists only Jazz. The remark about the bottom bar changing only in a new activity stays next to the relaunch, where it now also explains why Home is expected to be gone.

@@ -1,6 +1,7 @@
 /*
- * Runs the main activity over a fake MediaStore provider, checks the albums tab and one album's
- * songs, then turns on the genres tab in Settings and checks that tab and one genre. The screen
+ * Runs the main activity over a fake MediaStore provider. The album tests check the albums tab and
+ * the songs of each album. The genre test turns on the genres tab in Settings, then checks the
+ * bottom bar, that tab and the songs of each genre. The screen
  * helper finds the current fragment through two nested navigation hosts and lays it out at
  * 1080×1920, so that rows loaded later become child views; only shown texts are then read. Loading
  * is awaited by polling until an expected text appears. Clicks go to the nearest ancestor that has
@@ -27,7 +28,9 @@
 import com.obdafen.app.settings.SettingsScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,10 +38,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Albums and genres tabs, over three songs on two albums by two artists, two of them in one genre. */
+/** Albums and genres tabs, over three songs on two albums by two artists, with two songs in each of two genres. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTabsTest {
-    /** MediaStore rows: songs (id, title, album id, album, artist id, artist), the genre Jazz (id 7) and its members 1 and 3. */
+    /**
+     * MediaStore rows: songs (id, title, album id, album, artist id, artist), the genre Jazz (id 7)
+     * with members 1 and 3, and the genre Rock (id 8) with members 2 and 3. Song 3 is in both.
+     */
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -49,7 +55,8 @@
             val path = u.path.orEmpty()
             val rows = when {
                 path.endsWith("genres/7/members") -> listOf(mapOf("audio_id" to 1L), mapOf("audio_id" to 3L))
-                path.endsWith("audio/genres") -> listOf(mapOf("_id" to 7L, "name" to "Jazz"))
+                path.endsWith("genres/8/members") -> listOf(mapOf("audio_id" to 2L), mapOf("audio_id" to 3L))
+                path.endsWith("audio/genres") -> listOf(mapOf("_id" to 7L, "name" to "Jazz"), mapOf("_id" to 8L, "name" to "Rock"))
                 path.endsWith("audio/media") -> listOf(song(1, "Alpha", 10, "First Album", 20, "Ann"),
                     song(2, "Beta", 10, "First Album", 20, "Ann"), song(3, "Gamma", 11, "Second Album", 21, "Bob"))
                 else -> emptyList()
@@ -70,6 +77,11 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    @Before
+    fun provideMedia() {
+        Robolectric.setupContentProvider(Media::class.java, "media")
+    }
+
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
@@ -124,18 +136,23 @@
         idle()
     }
 
-    @Test
-    fun albumsAndGenresListTheirSongs() {
-        Robolectric.setupContentProvider(Media::class.java, "media")
-        var activity = PlayerTestSupport.launchMain().get()
-        tab(activity, R.id.action_album)
-        // Songs 1 and 2 share album 10, so "First Album" appears once here.
-        assertEquals(listOf("First Album", "Ann", "Second Album", "Bob"), shown(activity, "First Album"))
-        click(screen(activity), "First Album")
-        // The album screen lists its title and then songs 1 and 2, each followed by its artist.
-        assertEquals(listOf("First Album", "Alpha", "Ann", "Beta", "Ann"), texts(screen(activity)))
-
-        // Genres on (Home off: five tabs at most) in the library categories dialog of Settings -> Personalize
+    /** Whether the bottom bar has a tab with this id. */
+    private fun hasTab(activity: MainActivity, id: Int) = activity.bottomNavigationView.findViewById<View>(id) != null
+
+    /**
+     * Launches a new activity, opens the tab and clicks the row. Returns the texts of the screen
+     * behind that row once the song is listed there.
+     */
+    private fun opened(tabId: Int, row: String, song: String): List<String> {
+        val activity = PlayerTestSupport.launchMain().get()
+        tab(activity, tabId)
+        shown(activity, row)
+        click(screen(activity), row)
+        return shown(activity, song)
+    }
+
+    /** Toggles the named categories in the library categories dialog of Settings -> Personalize and confirms it. */
+    private fun toggleCategories(activity: MainActivity, vararg names: String) {
         tab(activity, R.id.action_home)
         SettingsScreens.clickHomeMenu(activity, R.id.settings_fragment)
         activity.findViewById<View>(R.id.personalizeSettings).performClick()
@@ -149,18 +166,49 @@
         // The categories dialog is found by the tag "library_categories". Clicking a row's label
         // below toggles that category.
         val dialog = (personalize.childFragmentManager.findFragmentByTag("library_categories") as DialogFragment).dialog as AlertDialog
-        listOf("Home", "Genres").forEach { click(dialog.window!!.decorView, it) }
+        names.forEach { click(dialog.window!!.decorView, it) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-
-        // The bottom bar only gains the genres tab in this new activity, so tab(R.id.action_genre)
-        // must come after the relaunch.
+    }
+
+    @Test
+    fun albumsTabListsEachAlbumOnce() {
+        val activity = PlayerTestSupport.launchMain().get()
+        tab(activity, R.id.action_album)
+        // Songs 1 and 2 share album 10, so "First Album" appears once here.
+        assertEquals(listOf("First Album", "Ann", "Second Album", "Bob"), shown(activity, "First Album"))
+    }
+
+    @Test
+    fun firstAlbumListsBothItsSongs() {
+        // The album screen lists its title and then songs 1 and 2, each followed by its artist.
+        assertEquals(listOf("First Album", "Alpha", "Ann", "Beta", "Ann"), opened(R.id.action_album, "First Album", "Alpha"))
+    }
+
+    @Test
+    fun secondAlbumListsOnlyItsOwnSong() {
+        assertEquals(listOf("Second Album", "Gamma", "Bob"), opened(R.id.action_album, "Second Album", "Gamma"))
+    }
+
+    @Test
+    fun genresTabListsGenresAndTheirSongsOnceTurnedOn() {
+        var activity = PlayerTestSupport.launchMain().get()
+        assertTrue(hasTab(activity, R.id.action_home))
+        assertFalse(hasTab(activity, R.id.action_genre))
+        // The bar holds five tabs at most, so Home goes off to make room for Genres.
+        toggleCategories(activity, "Home", "Genres")
+
+        // The bottom bar only changes in this new activity, so tab(R.id.action_genre) must come
+        // after the relaunch.
         activity = PlayerTestSupport.launchMain().get()
+        assertFalse(hasTab(activity, R.id.action_home))
+        assertTrue(hasTab(activity, R.id.action_genre))
         tab(activity, R.id.action_genre)
-        assertEquals(listOf("Jazz", ""), shown(activity, "Jazz"))
-        click(screen(activity), "Jazz")
+        assertEquals(listOf("Jazz", "", "Rock", ""), shown(activity, "Jazz"))
         // Jazz has members 1 and 3, so it lists Alpha by Ann and Gamma by Bob, which are the songs
         // from different albums.
-        assertEquals(listOf("Jazz", "Alpha", "Ann", "Gamma", "Bob"), texts(screen(activity)))
+        assertEquals(listOf("Jazz", "Alpha", "Ann", "Gamma", "Bob"), opened(R.id.action_genre, "Jazz", "Alpha"))
+        // Rock has members 2 and 3, so Gamma is listed here as well as under Jazz.
+        assertEquals(listOf("Rock", "Beta", "Ann", "Gamma", "Bob"), opened(R.id.action_genre, "Rock", "Beta"))
     }
 }
